When a page of the followed-users list fails to load, the screen offers no way to recover. A failed load-more leaves the footer as it was, and that page is skipped on the next attempt. A failed pull-to-refresh leaves the spinner running and makes paging start again from page 2 under rows that are still there. After a failed load-more, the viewer should be able to retry that same page from the list footer. After a failed refresh, the spinner should stop and the existing rows and paging position should stay intact. Follow and unfollow handling should not change.

The page field does two jobs today. onRefresh sets it to 1 and onLoadMore increments it before anything is sent, so it names the page being requested. handleAttentionResult then reads the same field to decide whether a reply replaces the list or is appended, so it also has to name the page that was answered. That holds only while every request succeeds and only one is in flight.

onError shows the gap. Apart from the call to super, it reacts only to the follow URL, where it polls pendingUserIds. An error for my_attention passes through with no word to the refresh layout or the load-more module, and with page left at whatever the request set. The success path calls refreshComplete or loadMoreComplete; the failure path here has no counterpart.

Take a list showing pages 1 and 2 with totalPage 5. Scrolling to the end moves page to 3 and sends the request. If it fails, page stays 3 and the footer is never told. Should onLoadMore run again, it would ask for page 4, and page 3 would be missing from the list. A failed refresh on the same list goes wrong the other way: page becomes 1 while the rows of two pages remain, so the next load asks for page 2 and appends those users a second time.

The smallest repair would be to decrement page in onError, but that covers only the first case. After a failed refresh the right value is the position before the refresh, which is already overwritten. Saving that position separately would work for one request at a time, yet an error for a late load-more could still be taken for a refresh error, because the only clue would be the current value of page. I want the cause gone rather than a rollback added on top.

So I give page a single meaning: the last page shown in the list. onRefresh asks for page 1 and onLoadMore asks for page + 1, both passing the number to loadAttention without storing it in page. Only handleAttentionResult moves the field, when it applies a reply. A failure then needs no rollback, since nothing has moved. In the example, a failed request for page 3 leaves page at 2 and the retry asks for 3 again; a failed refresh also leaves it at 2, and the next load asks for 3.

A reply still has to be tied to the page it answers. The class already has a pattern for this: follow requests queue their user id and each reply or error takes the oldest. I use the same pattern for pages, with loadAttention adding the number before posting and both outcomes polling it. It carries the same assumption, that replies come back in request order and each request is answered once. Whether the presenter ever drops a request or answers one twice still has to be checked. If the queue is empty, the reply or error is ignored, because there is no page to attribute it to.

For the visible part I rely on the load-more module of the adapter library. Its loadMoreFail puts the footer into a failed state, and a tap there calls the load-more listener again, so the retry goes through the normal onLoadMore path with no new button, text or layout. When the failed page is 1, the handler calls refreshComplete instead and leaves the rows alone.

Overlapping requests need one more rule. Suppose pages 1 and 2 are shown, a refresh is in flight, and the viewer reaches the end, so page 3 is requested too. The refresh reply replaces the list and sets page to 1. Appending page 3 after that would leave a hole where page 2 belongs. I therefore append a later page only if it is exactly page + 1, and otherwise drop its rows and just complete the footer, after which onLoadMore asks for page 2. Under the present lines the refresh reply in this example arrives with page at 2 and is appended instead of replacing anything.

Little else has to move. The condition totalPage > page keeps its form, and its comment stays true under the narrower meaning. The comments on the page parameter, on onError and at the top of the class need new wording. The home screen starts this activity for a result through getIntent, which I leave alone. One thing to verify is what super.onError does with the content area: if it covers the list with an error view, the footer would probably be hidden behind it.

A test should pin down the page numbers sent: after a failed page 3, the retry sends 3; after a failed refresh with two pages shown, the next load sends 3. It should also check that a failed first page stops the spinner, that a failed later page puts the footer into its failed state, and that a page 3 reply arriving after a refresh adds no rows. A failed follow request must still take only a user id off its queue and leave the page queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the users a creator follows as a paged list and lets the viewer follow or unfollow each
- * one from the list. Refresh and load more work as on the fans screen, but the request is
- * my_attention and the reply goes to handleAttentionResult. A follow reply is matched to rows by
+ * one from the list. Pages are requested with my_attention and the reply goes to
+ * handleAttentionResult. loadAttention queues each requested page in pendingPages, so that a failed
+ * page can be retried from the list footer. A follow reply is matched to rows by
  * user id, not by tapped position. doAttention queues the id in pendingUserIds, and each attention
  * reply or error removes the oldest id, which assumes replies come back in request order.
  * attentionChanged decides the result code on back.
@@ -55,7 +56,16 @@
 	@BindView(R.id.tv_common_title)
 	public TextView tv_common_title;
 	public String creatorId;
+	/**
+	 * The last page shown in the list. It moves only when a reply is applied, so a failed request
+	 * leaves it in step with the rows.
+	 */
 	public int    page        = 1;
+	/**
+	 * A FIFO queue of the pages whose list requests are still in flight. loadAttention adds to it,
+	 * and handleAttentionResult or handleAttentionError polls it.
+	 */
+	private final LinkedList<Integer> pendingPages = new LinkedList<>();
 	public int    totalPage;
 	public AnchorFansFocusAdapter adapter;
 	public boolean attentionChanged;
@@ -144,19 +154,41 @@
 	}
 
 	/**
-	 * Without this poll, the next successful reply would take the failed request's id and update
-	 * the wrong user.
+	 * A failed request still leaves its queue. Otherwise the next successful reply would take the
+	 * failed request's entry and update the wrong user or be taken for the wrong page.
 	 */
 	@Override
 	public void onError(ApiResult apiResult) {
 		super.onError(apiResult);
-		// A failed follow reply still takes its user off the queue.
-		if (apiResult.getUrl().contains("siyu_video/api/index.php?m=video&a=attention")) pendingUserIds.poll();
+		if (apiResult.getUrl().contains("siyu_video/api/index.php?m=video&a=attention")) {
+			pendingUserIds.poll();
+		} else if (apiResult.getUrl().contains("siyu_video/api/index.php?m=anchor&a=my_attention")) {
+			handleAttentionError();
+		}
+	}
+
+	private void handleAttentionError() {
+		Integer failedPage = pendingPages.poll();
+		if (failedPage == null) {
+			return;
+		}
+		if (failedPage == 1) {
+			// The rows already shown stay, and page still matches them.
+			mNestedRefreshLayout.refreshComplete();
+		} else {
+			// Tapping the failed footer calls onLoadMore again.
+			adapter.getLoadMoreModule().loadMoreFail();
+		}
 	}
 
 	private void handleAttentionResult(AnchorFansVo data) {
+		Integer replyPage = pendingPages.poll();
+		if (replyPage == null) {
+			return;
+		}
 		// Page 1 stops the refresh spinner and replaces the list; later pages append.
-		if (page == 1) {
+		if (replyPage == 1) {
+			page = 1;
 			mNestedRefreshLayout.refreshComplete();
 			// A null list clears the adapter and shows the empty view. An empty list also shows
 			// it, but still records totalPage and enables load more.
@@ -172,8 +204,13 @@
 				adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.zanwuguanzhu, getString(R.string.s_zwgz)));
 			}
 		} else {
-			// Appending leaves totalPage unchanged; the value from page 1 keeps limiting loads.
-			adapter.addData(data.list);
+			// If a refresh replaced the list in the meantime, this page no longer follows the last
+			// one shown, and its rows are dropped.
+			if (replyPage == page + 1) {
+				page = replyPage;
+				// Appending leaves totalPage unchanged; the value from page 1 keeps limiting loads.
+				adapter.addData(data.list);
+			}
 			adapter.getLoadMoreModule().loadMoreComplete();
 		}
 	}
@@ -210,20 +247,20 @@
 		presenter.postData(true, "siyu_video/api/index.php?m=video&a=attention", null, params.getParams(), LikeStatusVo.class);
 	}
 
-	private void loadAttention() {
+	private void loadAttention(int requestedPage) {
+		// Queued before posting, so the page is already in place when its reply arrives.
+		pendingPages.add(requestedPage);
 		BaseParams params = new BaseParams();
 		params.putUserInfo();
 		params.put("creator_id", creatorId);
-		// Sent as it stands; onRefresh and onLoadMore set it first.
-		params.put("page", page);
+		params.put("page", requestedPage);
 		presenter.setNeedDialog(false);
 		presenter.postData(true, "siyu_video/api/index.php?m=anchor&a=my_attention", null, params.getParams(), AnchorFansVo.class);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadAttention();
+		loadAttention(1);
 	}
 
 	@Override
@@ -231,8 +268,8 @@
 		// For example, with totalPage 2 and page 1, page 2 is loaded. With page 2, loadMoreEnd
 		// marks the list as finished.
 		if (totalPage > page) {
-			page++;
-			loadAttention();
+			// page itself moves only with the reply, so a retry asks for the same page.
+			loadAttention(page + 1);
 		} else {
 			adapter.getLoadMoreModule().loadMoreEnd();
 		}
